A column with more than 20 songs shows only the first 20 until the user taps the more entry. When playback moves on to a later song, that song has no row, so nothing in the list shows what is playing. The list should unfold by itself as soon as one of its hidden songs plays, and mark that song's row as playing. Audio from another column must not unfold it. If the row is bound again, the playing song must still be listed. A list that starts folded must offer the more entry again, even if that entry was hidden earlier.

bindView splits the playlist by index. Songs with index below 20 go into dataList, which the adapter gets at once, and the rest go into dataListMore, a local that only the click listener on columnMore can reach. So there is exactly one way for a later song to enter the adapter, and that is a tap.

The playback callbacks know nothing of this split. Each one that repaints a row takes the song's innerId and asks columnList for the view holder at that position. Take a column of 45 songs whose innerIds match their indices, still folded, with playback moving from song 19 to song 20. onSwitchNext gets innerId 20, but the adapter holds only positions 0 to 19, so no holder can be found and no row is marked. The user sees a list in which nothing seems to play, and it stays that way through song 44 unless they tap.

The held-back songs therefore have to be state that both the tap and the callbacks can use. I turn the local into a field, heldBackSongs, filled on each bind, and let one method append it, empty it and hide the entry. Simply giving the adapter all songs at bind time would also cure the symptom, but it throws away the short first page that the code plainly wants. After appending I assign a new list rather than clear the old one, because the adapter may keep the instance it was given.

The trigger needs care. The player is shared, so a callback can probably carry a song from a different column, and its innerId may well be 30 there too. Comparing innerId with 20 would unfold the wrong list. I look for the song's article id among the held-back songs instead, which is how onSongUpdated already checks that a row belongs to a song. In the 45-song column, song 20 is found and all 25 held-back songs are appended, while a foreign song with innerId 30 matches nothing and the list stays folded. Once the field is empty the search ends at once, so later callbacks cost nothing and cannot append twice.

Unfolding alone does not mark the row. Right after the append the new rows are not laid out, so a lookup in the same call still returns nothing. I post a call to onSongUpdated on columnList, so it should run after the layout that the append requests. That method already checks that audio is playing, finds the row, compares the article id and paints it, so I need no further copy of the painting code. If the player is not yet playing at that moment, nothing is painted then, and the mark comes with the next playing callback.

The check belongs wherever a playing song is announced: onSongUpdated, onSwitchLast, onSwitchNext and the playing branch of onPlayStatusChanged. A pause should not unfold anything, so the other branch stays out. Stepping back from song 0 to song 44 goes through onSwitchLast and works the same way.

Rebinding has two gaps of its own. Each bind fills a fresh adapter with the first page only, so a playing song 30 would vanish again; I run the same check at the end of the split when the player is playing. The other gap exists today: bindView hides columnMore for short lists but never shows it. After a tap, a rebind of the 45-song column gives 20 rows and no entry, and songs 20 to 44 are out of reach. Unfolding without a tap would make that more common, so the bind now sets the entry visible when the first page is full. With exactly 20 songs the entry still shows and a tap only hides it, as now.

Tests should pin down the 45-song column moving from song 19 to 20, giving 45 rows, a hidden entry and row 20 marked; a foreign song with innerId 30, which changes nothing; a rebind while song 30 plays; a rebind with no playback after a tap, which must give 20 rows and a visible entry; and a second callback after unfolding, which must leave 45 rows.

@@ -6,7 +6,8 @@
  * through onPlaybackServiceBound, which registers it as an IPlayback.Callback. The playback
  * callbacks then repaint the button and highlight song rows, using a song's innerId directly as
  * its adapter position. State shared between clicks and callbacks lives in the fields mPlayer,
- * playList, context and pausedByButton, and the holder is on the EventBus only while its view is
+ * playList, context, pausedByButton and heldBackSongs, and the holder is on the EventBus only
+ * while its view is
  * attached.
  */
 package com.rennoro.nuts.ui.holder;
@@ -110,6 +111,11 @@
      * Null until onPlaybackServiceBound runs; several paths check it before use.
      */
     private IPlayback mPlayer;
+    /**
+     * Songs of the latest bind past the first 20 that the list does not show yet; empty once they
+     * have been appended.
+     */
+    private List<Song> heldBackSongs = new ArrayList<>();
 
 
     /**
@@ -182,32 +188,36 @@
         // users.
         aduioListApt = new ColumnAduioListApt(context, playList, playList.getSubscribe());
         columnList.setAdapter(aduioListApt);
-        // The first 20 songs are shown at once, the rest after tapping "more"
+        // The first 20 songs are shown at once, the rest after tapping "more" or once one of them
+        // plays
         List<Song> songs = playList.getSongs();
         List<Song> dataList = new ArrayList<>();
-        List<Song> dataListMore = new ArrayList<>();
-        // Splits by index: with 45 songs, indices 0–19 go to the first page and 20–44 wait for the
-        // more tap; with 12 songs all 12 are shown at once.
+        heldBackSongs = new ArrayList<>();
+        // Splits by index: with 45 songs, indices 0–19 go to the first page and 20–44 are held
+        // back; with 12 songs all 12 are shown at once.
         for (int i=0;i<songs.size();i++){
             if (i<20){
                 dataList.add(songs.get(i));
             }else {
-                dataListMore.add(songs.get(i));
-            }
-        }
-        // With exactly 20 songs the more entry stays visible while dataListMore is empty, so a tap
-        // only hides it.
+                heldBackSongs.add(songs.get(i));
+            }
+        }
+        // With exactly 20 songs the more entry stays visible while heldBackSongs is empty, so a
+        // tap only hides it. An earlier bind may have left the entry hidden, so it is shown again.
         if(dataList.size()<20){
             columnMore.setVisibility(View.GONE);
+        }else {
+            columnMore.setVisibility(View.VISIBLE);
         }
         aduioListApt.resetData(dataList);
+        // A rebind during playback must not fold the playing song away again.
+        if (mPlayer!=null&&mPlayer.isPlaying()){
+            revealHeldBackSong(mPlayer.getPlayingSong());
+        }
         columnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends the held-back songs, then hides the entry so they cannot be appended
-                // twice.
-                aduioListApt.addData(dataListMore);
-                columnMore.setVisibility(View.GONE);
+                showHeldBackSongs();
             }
         });
 
@@ -391,6 +401,7 @@
         if (song!=null){
             if (mPlayer!=null&&mPlayer.isPlaying()){
                 int innerId = song.getInnerId();
+                revealHeldBackSong(song);
                 // innerId is used as the adapter position, so the match holds only while innerId
                 // equals the song's index in the list.
                 RecyclerView.ViewHolder viewHolderForAdapterPosition = columnList.findViewHolderForAdapterPosition(innerId);
@@ -440,6 +451,7 @@
 
 
                 if (last!=null){
+                    revealHeldBackSong(last);
                     int innerId = last.getInnerId();
                     RecyclerView.ViewHolder viewHolderForAdapterPosition = columnList.findViewHolderForAdapterPosition(innerId);
                     if (viewHolderForAdapterPosition!=null&&viewHolderForAdapterPosition instanceof ColumnAduioListApt.MusicItemHolder){
@@ -470,6 +482,7 @@
     @Override
     public void onSwitchNext(@Nullable Song next) {
         if (next!=null){
+            revealHeldBackSong(next);
             int innerId = next.getInnerId();
             RecyclerView.ViewHolder viewHolderForAdapterPosition = columnList.findViewHolderForAdapterPosition(innerId);
             if (viewHolderForAdapterPosition!=null&&viewHolderForAdapterPosition instanceof ColumnAduioListApt.MusicItemHolder){
@@ -546,12 +559,42 @@
     }
 
     /**
+     * Appends the held-back songs and hides the more entry, so they cannot be appended twice.
+     */
+    private void showHeldBackSongs() {
+        aduioListApt.addData(heldBackSongs);
+        // A new list rather than clear(), because the adapter may keep the one it was given.
+        heldBackSongs = new ArrayList<>();
+        columnMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unfolds the list if the song is one of those held back; songs of other columns are ignored.
+     */
+    private void revealHeldBackSong(final Song song) {
+        for (Song heldBackSong : heldBackSongs) {
+            if (heldBackSong.getArticleId().equals(song.getArticleId())){
+                showHeldBackSongs();
+                // The new rows are not laid out yet, so the highlight is painted afterwards.
+                columnList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSongUpdated(song);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
      * Switches the button between pause and resume forms and repaints the current song's row to
      * match.
      */
     @Override
     public void onPlayStatusChanged(Song song, boolean isPlaying) {
         if (isPlaying){
+            revealHeldBackSong(song);
             Drawable nav_up=context.getResources().getDrawable(R.drawable.ic_column_video_list_pause);
             nav_up.setBounds( 0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             columnPlay.setCompoundDrawables( nav_up, null, null, null );
